The offline booking screen repeats two pieces of logic. Making a studio current, which covers its id, its name, the refresh event and the banner pages, is written out in full for the spinner, for the posted studio and for the first studio of a loaded city. The check that blocks navigation when the city has no studio is copied into five button handlers. These copies can drift apart unnoticed. Each rule should exist once and serve every place that needs it. Users and other screens must see no difference, including toast text, event and ordering.

The screen has one central idea, the current studio, and three routes lead to it: a pick in the spinner, a `VenueBean` that arrives in `refreshSelected`, and the first entry of `venueList` after a city has loaded. All three routes do the same work. They set `venueId`, post `"refresh_appointment"`, set `name`, split `swiperImg` on commas, wrap each piece in a `VenueBannerBean`, build a `VenueBannerAdapter` and hand it to `banner`.

I compare the three copies statement by statement before touching them, because a merge is only safe if they really agree. They do. The only differences are the name of the source variable and the way the adapter field is written: the spinner listener says `this.adapter`, probably because a local variable called `adapter` is in scope there. Inside a separate method no such local exists, so plain `adapter` reaches the field.

The cost of the present form shows as soon as someone changes how a studio is displayed. Suppose blank image entries should be skipped one day. The change has to be made three times, and if one copy is forgotten, the banner depends on how the user reached the studio. Nothing in the code warns about that. A comment in the city-loading branch even states that the first studio is applied the same way as the other two, which is a promise that a shared method can keep by construction.

The second repetition is the guard on the buttons. Coach, education, punch, appointment and venue each test `venueId == 0`, show the same toast and return from `onClicks`. The text is a literal in all five handlers, so rewording it means finding all five. A new button that depends on a studio would need a sixth copy.

I introduce `showStudio`, which takes the `VenueBean` and performs the whole sequence. Each route keeps only what belongs to it. `refreshSelected` still moves the spinner with `sp.setSelectedIndex(index)` first, and only when the name was found. The spinner listener still sets `isSelected = true` before anything else. The loading branch still decides between an empty and a non-empty list.

Order inside `showStudio` matters more than it may seem. `EventBus` can deliver synchronously to a subscriber on the posting thread, so whatever is assigned before the post is what such a listener sees. Today `venueId` is new at that moment, while `name` and the banner still belong to the previous studio. Setting `name` first would look tidier, but it would change what a listener can observe, so I keep the existing sequence and record in the comment that the id comes before the event.

That id is read from outside the activity as well: `ReservationFragment` casts its host to `OfflineActivity` and reads `venueId`. The property therefore stays a public variable with the same name and type, and it changes at the same moments as before. Both new methods are private, because nothing beyond this screen has a reason to call them.

Take a bean with id 7, `studioName` "B" and `swiperImg` "a,b". Under the present code each route ends with `venueId` 7, one posted event, `name` "B" and an adapter holding two banner beans, "a" and "b". With `showStudio` the same bean gives the same four results in the same order. An empty `swiperImg` also behaves as it does now: `split` returns a list with one empty string, so the banner gets one page built from "". I do not filter that case, since doing so would be a change in behaviour.

It is tempting to replace the loop with a `map` call while I am here. That yields a `List` rather than an `ArrayList`, and whether the constructor of `VenueBannerAdapter` accepts it still has to be checked. The loop exists once from now on, so its length hardly matters, and carrying it over unchanged avoids the question entirely.

For the guard I choose a method that returns a Boolean and shows the toast itself, named `hasStudioOrToast` so that the side effect is visible at the call. Each handler then begins with a single statement that returns from `onClicks` when the answer is false. With `venueId` 0, a click on the coach button shows the toast and opens nothing, both now and afterwards. With `venueId` 7, the check shows nothing and `CoachListActivity` receives id 7.

Another option is a wrapper that takes the action as a lambda and runs it only when a studio exists. It would remove the early return, but it would nest every handler one level deeper and place each `startActivity` call inside a second lambda. The early return is the form the handlers already use, and it leaves their bodies flat. The punch handler also fits without special treatment, because its last step is a call to `findEducateInfoVos` rather than a direct page opening.

The empty-city branch stays as it is. It only resets `venueId` to 0 and posts no event, which means that `name` and the banner keep whatever they held. One may question that, but it is a separate decision about behaviour, and routing it through the shared method would make no sense without a bean. In the non-empty branch `venueList[0]` is now read once instead of repeatedly, which gives the same studio unless a subscriber replaces the list during the post, and I consider that improbable.

Three comments need attention. The one on `venueId` says that the click guards in `initView` test for the value 0, and since the comparison moves into the new method, the comment should point there. The explanation of the comma-separated `swiperImg` moves along with the split it describes. The remark that the first studio is applied like the others loses its purpose once all three routes call the same method, so it goes.

A test should pin down that the routes agree. With a list of two studios, selecting the second one through the spinner and posting the same bean should leave equal `venueId`, `name` and banner page counts, and each should produce one refresh event. A subscriber that records `venueId` on receipt should see the new id. For the guard, a click on each of the five buttons with `venueId` 0 should start no activity, and the punch button should send no request. A Robolectric test already sets up this activity, so that style of test is within reach.

@@ -59,7 +59,7 @@
      */
     var isSelected = false
     /**
-     * 0 means no studio is loaded. The click guards in initView test for this value.
+     * 0 means no studio is loaded. hasStudioOrToast tests for this value.
      */
     var venueId = 0
     /**
@@ -84,26 +84,17 @@
         ll_coach.onClicks {
             // The same guard appears on every studio-dependent button, so a city with no studios
             // shows a toast instead of opening a page with id 0.
-            if (venueId == 0) {
-                ToastUtils.showShort("所选城市没有瑜伽馆")
-                return@onClicks
-            }
+            if (!hasStudioOrToast()) return@onClicks
             startActivity<CoachListActivity>("id" to venueId)
         }
         ll_education.onClicks {
-            if (venueId == 0) {
-                ToastUtils.showShort("所选城市没有瑜伽馆")
-                return@onClicks
-            }
+            if (!hasStudioOrToast()) return@onClicks
             // Opens the same activity as the appointment button, but with position 3 instead of 1,
             // and passes the whole studio list.
             startActivity<ReservationActivity>("id" to venueId, "position" to 3, "name" to name, "venue" to venueList)
         }
         ll_punch.onClicks {
-            if (venueId == 0) {
-                ToastUtils.showShort("所选城市没有瑜伽馆")
-                return@onClicks
-            }
+            if (!hasStudioOrToast()) return@onClicks
             // Unlike the other buttons, this one first asks the server about classes;
             // PunchActivity opens only from that callback.
             findEducateInfoVos(venueId)
@@ -114,18 +105,12 @@
         }
 
         ll_appointment.onClicks {
-            if (venueId == 0) {
-                ToastUtils.showShort("所选城市没有瑜伽馆")
-                return@onClicks
-            }
+            if (!hasStudioOrToast()) return@onClicks
             startActivity<ReservationActivity>("id" to venueId, "position" to 1, "name" to name, "venue" to venueList)
         }
 
         ll_venue.onClicks {
-            if (venueId == 0) {
-                ToastUtils.showShort("所选城市没有瑜伽馆")
-                return@onClicks
-            }
+            if (!hasStudioOrToast()) return@onClicks
             startActivity<VenueActivity>("id" to venueId)
         }
 
@@ -170,6 +155,18 @@
     }
 
     /**
+     * Tells whether a studio is loaded. When venueId is 0 it also shows the toast, so a click
+     * handler only has to return.
+     */
+    private fun hasStudioOrToast(): Boolean {
+        if (venueId == 0) {
+            ToastUtils.showShort("所选城市没有瑜伽馆")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Sends a GET request with studioId. On code 200, an empty data list shows a toast, otherwise
      * PunchActivity opens with the current venueId. Any other code is ignored with no message.
      */
@@ -209,19 +206,27 @@
         val index = items.indexOf(ven.studioName)
         if (index != -1) {
             sp.setSelectedIndex(index)
-            venueId = ven.id
-            EventBus.getDefault().post("refresh_appointment")
-            name = ven.studioName
-            // swiperImg is a comma-separated list, and each piece becomes one banner page: "a,b"
-            // gives two pages.
-            val imgArr = ven.swiperImg.split(",")
-            val imgList = ArrayList<VenueBannerBean>()
-            for (str in imgArr) {
-                imgList.add(VenueBannerBean(str))
-            }
-            adapter = VenueBannerAdapter(imgList)
-            banner.setAdapter(adapter)
-        }
+            showStudio(ven)
+        }
+    }
+
+    /**
+     * Makes the given studio the current one. venueId is set before the event is posted, so
+     * listeners that read it reload for the new studio; name and the banner follow the event.
+     */
+    private fun showStudio(studio: VenueBean) {
+        venueId = studio.id
+        EventBus.getDefault().post("refresh_appointment")
+        name = studio.studioName
+        // swiperImg is a comma-separated list, and each piece becomes one banner page: "a,b"
+        // gives two pages.
+        val imgArr = studio.swiperImg.split(",")
+        val imgList = ArrayList<VenueBannerBean>()
+        for (str in imgArr) {
+            imgList.add(VenueBannerBean(str))
+        }
+        adapter = VenueBannerAdapter(imgList)
+        banner.setAdapter(adapter)
     }
 
     /**
@@ -250,18 +255,7 @@
                                 if (venueList.isEmpty()) {
                                     venueId = 0
                                 } else {
-                                    // The first studio is applied the same way the spinner
-                                    // listener and refreshSelected apply a choice.
-                                    venueId = venueList[0].id
-                                    EventBus.getDefault().post("refresh_appointment")
-                                    name = venueList[0].studioName
-                                    val imgArr = venueList[0].swiperImg.split(",")
-                                    val imgList = ArrayList<VenueBannerBean>()
-                                    for (str in imgArr) {
-                                        imgList.add(VenueBannerBean(str))
-                                    }
-                                    adapter = VenueBannerAdapter(imgList)
-                                    banner.setAdapter(adapter)
+                                    showStudio(venueList[0])
                                 }
                             }
                             else -> ToastUtils.showShort(bean.message)
@@ -287,17 +281,7 @@
             isSelected = true
             // position is valid only while the spinner items match venueList, which findStudioVo
             // keeps in step.
-            val bean = venueList[position]
-            venueId = bean.id
-            EventBus.getDefault().post("refresh_appointment")
-            name = bean.studioName
-            val imgArr = bean.swiperImg.split(",")
-            val imgList = ArrayList<VenueBannerBean>()
-            for (str in imgArr) {
-                imgList.add(VenueBannerBean(str))
-            }
-            this.adapter = VenueBannerAdapter(imgList)
-            banner.setAdapter(this.adapter)
+            showStudio(venueList[position])
         }
         // The tabs are built before any studio list arrives, so the fragments get venueId as it
         // stands at this point.
